The store tests cover the short-list and overflowing-page cases but skip the boundaries. Nothing covers a store or store list that fills exactly one page, where the second page comes back empty. Nothing covers a pull-up on a store with no goods. The goods detail is only checked for a second-page item. The copies that arrive on page two are only counted, never identified. The "scroll to the bottom, then pull up" step is also repeated by hand in every test. The suite should cover these cases and state the bottom-of-page pull-up once.

The store tests follow one pattern. They seed rows with `copyRow`, start an activity, wait for rows or texts, and drive pull-ups. The first test adds ten copies of the first goods row to store 1, giving 13 goods. It pulls up twice: once to load page two, once to get the "没有更多商品啦" toast. The last test checks the failure paths on the same page. Together they cover a short page and a page that overflows into a second one. They do not cover a store whose goods fill exactly one page.

That exact boundary is where paging code most often goes wrong. With 10 goods, the first answer is a full page, so the activity has to ask for page two, and page two is empty. A careless implementation could treat that empty answer as an empty store: hide `goodsList`, show `noHadWrap`, or clear the ten rows already shown. The last test shows the page keeps its rows when page two fails. An empty page two is a separate branch with no test.

The store list has the same gap. The third test seeds 11 stores, which the shared helper needs for a full page plus one. The first test has only the 3 original stores and never pulls up. So nothing checks that a list of exactly ten gives "已经木有更多的体验店了", keeps its ten rows, and still opens the right store.

The empty-store case in `unknownStoreAndStoreWithoutGoods` stops after checking that opening the page shows no toast. A pull-up on that page has a plausible failure of its own: it might unhide the list or show the wrong message. The failed-first-page test already expects a pull-up over a hidden list to answer only "no more". The same should hold when the store truly has no goods, and the empty view should stay up afterwards.

The first test also under-checks the store and goods it already loads. It asserts one store name in the list. The third store's name, "城乡惠桂林体验店", appears in the empty-store test, so the list test can check it too. After page two arrives, `waitRows(goods, 13)` proves only that thirteen rows exist. Checking that each of 柚子0 to 柚子9 is among the list texts, together with that count, rules out a page repeated or skipped.

The goods detail is only opened for position 12, a second-page row. The file's own comment says the copies come after the three original goods, so 柚子0 sits at position 3 on the first page. Opening that row too checks that detail intents are built from the row clicked, not from the last page loaded. A broken implementation could pass by opening whatever page two put last, which happens to be 柚子9 here. With a first-page row checked as well, position 3 must give name 柚子0 and source "容州镇人民路1号".

On the repetition: every store-page pull-up today is two lines. One scrolls the refreshable `ScrollView` to the height of its first child, the other calls `pullUp(pull)`. The reason is given once, in the first test: the pull-up is meant to load only from the end. That pair appears five times already, and the new cases would add three more. I will move it into a small private helper taking the `PullToRefreshScrollView`, with that reason as its doc comment. The local `sv` variables then become unneeded in the first and last tests and go away. The `ScrollView` import stays, because the helper uses it.

I keep the helper private and in this class. `pullUp` itself takes any view, as the store-list call in the third test shows. It probably lives in `StoreTestBase` and is shared with tests that have no scroll view. Only the store page needs the scroll-to-bottom step, so it belongs here and does not change what `pullUp` does for other callers. The store-list pull-up stays a direct `pullUp` on `storesListFa`, as in the third test.

For the full-page goods case, I seed seven copies of goods row 0. With the store's three originals that makes ten. I open store 1, wait for 10 rows, pull up at the bottom and wait for "没有更多商品啦". Then I check that the rows are still 10, `goodsList` is visible and `noHadWrap` is gone.

A second pull-up after `ShadowToast.reset()` must give the same toast and still 10 rows. That pins down that the page does not move its page counter past the empty page, and does not append anything on a repeat. I check counts with `waitRows` rather than the adapter's `getCount`. The pull-to-refresh wrappers may add header or footer views that the adapter count would include. `waitRows` is probably written to count real rows, as elsewhere in the file.

For the store list, I seed seven copies of store row 0 with `testStoreId` 100 to 106, giving ten stores. I wait for 10 rows, pull up and wait for "已经木有更多的体验店了". Then I check that 10 rows remain and that row 0 still hands on "1" as `testStoreId`. That last check matches the first test and confirms the appended copies did not displace the original first store.

Here is a worked example of the goods boundary. Today, with seven copies, no test exists. The best the current tests show is the 13-goods store, where the second pull-up toasts only after page two already added 3 rows. Under the new test, the first pull-up itself must answer "没有更多商品啦" with the list at 10 rows. A second pull-up must give the same answer, still at 10.

For the empty store 3, today the test ends at `shownToastCount()` being 0. Under the new lines, the pull-up that follows must toast "没有更多商品啦" while `goodsList` stays `GONE` and `noHadWrap` stays `VISIBLE`.

Ordering inside the first test matters, because `nextStarted` probably returns intents in the order they were started. The dial click comes first, then the new click on position 3, then the existing click on position 12, each consumed right after its click. The comment about `getChildAt(12)` stays true: the new click on child 3 relies on the same fact that all rows are laid out as children. None of this changes any existing assertion. The old checks remain, and only the repeated scroll-and-pull pair is expressed through the helper.

@@ -35,6 +35,7 @@
         // Three stores in the original data.
         waitRows(storeList, 3);
         assertTrue(texts(storeList).contains("城乡惠容县体验店"));
+        assertTrue(texts(storeList).contains("城乡惠桂林体验店"));
         storeList.performItemClick(row(storeList, 0), 0, 0);
         Intent open = nextStarted(stores);
         // The store list hands the id on as "testStoreId", not "storeId".
@@ -46,15 +47,14 @@
         ListView goods = (ListView) store.findViewById(R.id.goodsList);
         waitRows(goods, 10);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) store.findViewById(R.id.scrollFaView);
-        ScrollView sv = pull.getRefreshableView();
-        // Scrolls to the bottom of the content first, because the pull-up is meant to load only
-        // from the end.
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        pullUp(pull);
+        pullUpAtBottom(pull);
         waitRows(goods, 13);
         assertEquals(0, pull.getScrollY()); // 加载完底部复位
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        pullUp(pull);
+        // Every copy is listed, so together with the 13 rows no page was skipped or repeated.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(texts(goods).contains("柚子" + i));
+        }
+        pullUpAtBottom(pull);
         // All 13 goods are loaded, so a further pull-up only shows the "no more" toast.
         waitToast("没有更多商品啦");
 
@@ -62,6 +62,12 @@
         Intent dial = nextStarted(store);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0775-5311111", dial.getDataString());
+
+        // A copy from the first page: 柚子0 sits right after the three original goods.
+        goods.performItemClick(goods.getChildAt(3), 3, 0);
+        StoreGoodsDetailsActivity first = start(StoreGoodsDetailsActivity.class, nextStarted(store));
+        assertEquals("柚子0", ((TextView) first.findViewById(R.id.goodsNameView)).getText().toString());
+        assertEquals("容州镇人民路1号", ((TextView) first.findViewById(R.id.goodsFromView)).getText().toString());
 
         // getChildAt(12) works only because the list inside the scroll view has all 13 rows laid
         // out as children.
@@ -97,6 +103,11 @@
         waitText(empty, "城乡惠桂林体验店");
         assertEquals(View.GONE, empty.findViewById(R.id.goodsList).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
+        // A pull-up on a store without goods only says "no more"; the empty view stays.
+        pullUpAtBottom((PullToRefreshScrollView) empty.findViewById(R.id.scrollFaView));
+        waitToast("没有更多商品啦");
+        assertEquals(View.GONE, empty.findViewById(R.id.goodsList).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noHadWrap).getVisibility());
     }
 
     @Test
@@ -128,11 +139,9 @@
         StoreActivity none = start(StoreActivity.class, new Intent().putExtra("testStoreId", "1"));
         waitShown(none, R.id.noHadWrap);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) none.findViewById(R.id.scrollFaView);
-        ScrollView sv = pull.getRefreshableView();
         // Even with the first page failed and the list hidden, a pull-up at the bottom only shows
         // "no more".
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        pullUp(pull);
+        pullUpAtBottom(pull);
         waitToast("没有更多商品啦");
         // 第二页没拿到：已有的商品还在，再上拉要的还是第二页
         server.failing.clear();
@@ -143,19 +152,58 @@
         ListView goods = (ListView) store.findViewById(R.id.goodsList);
         waitRows(goods, 10);
         pull = (PullToRefreshScrollView) store.findViewById(R.id.scrollFaView);
-        sv = pull.getRefreshableView();
         server.failing.add("tsF/getFoodByTestStoreId");
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        pullUp(pull);
+        pullUpAtBottom(pull);
         waitToast("连接服务器失败，请稍后再试");
         // A failed second page keeps the rows already shown and does not switch to the empty view.
         assertEquals(View.VISIBLE, goods.getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.noHadWrap).getVisibility());
         server.failing.clear();
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        pullUp(pull);
+        pullUpAtBottom(pull);
         // The retry asks for page two again, so 10 + 3 rows, with nothing lost or doubled.
         waitRows(goods, 13);
+    }
+
+    @Test
+    public void storePageWithExactlyOneFullPageOfGoods() {
+        // Seven copies plus the store's three original goods make exactly one page of 10, so the
+        // second page comes back empty.
+        for (int i = 0; i < 7; i++) {
+            copyRow("testingStoreGoods", 0, "foodId", 100 + i);
+        }
+        StoreActivity store = start(StoreActivity.class, new Intent().putExtra("testStoreId", "1"));
+        ListView goods = (ListView) store.findViewById(R.id.goodsList);
+        waitRows(goods, 10);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) store.findViewById(R.id.scrollFaView);
+        pullUpAtBottom(pull);
+        waitToast("没有更多商品啦");
+        // An empty second page is not an empty store: the ten rows stay and the empty view stays
+        // hidden.
+        waitRows(goods, 10);
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.noHadWrap).getVisibility());
+        // Asking again gives the same answer and still adds nothing.
+        ShadowToast.reset();
+        pullUpAtBottom(pull);
+        waitToast("没有更多商品啦");
+        waitRows(goods, 10);
+    }
+
+    @Test
+    public void storeListWithExactlyOneFullPageOfStores() {
+        // Seven copies plus the three original stores make exactly one page of 10.
+        for (int i = 0; i < 7; i++) {
+            copyRow("testingStores", 0, "testStoreId", 100 + i);
+        }
+        StoreListActivity stores = start(StoreListActivity.class, null);
+        ListView storeList = ((PullToRefreshListView) stores.findViewById(R.id.storesListFa)).getRefreshableView();
+        waitRows(storeList, 10);
+        pullUp(stores.findViewById(R.id.storesListFa));
+        waitToast("已经木有更多的体验店了");
+        waitRows(storeList, 10);
+        // The first row still opens store 1.
+        storeList.performItemClick(row(storeList, 0), 0, 0);
+        assertEquals("1", nextStarted(stores).getStringExtra("testStoreId"));
     }
 
     /**
@@ -169,4 +217,14 @@
             }
         });
     }
+
+    /**
+     * Scrolls the store page to the bottom of its content before pulling up, because the pull-up
+     * is meant to load only from the end.
+     */
+    private void pullUpAtBottom(PullToRefreshScrollView pull) {
+        ScrollView sv = pull.getRefreshableView();
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        pullUp(pull);
+    }
 }
